When the microphone is routed to the output during recording, the recorded samples are passed through at full level. There is no way to make the live monitor quieter or louder, so users can get feedback or a monitor that is too quiet to hear. Add an adjustable monitor level for the mic-out path, defaulting to today's unity behaviour. Out-of-range values should be kept within safe limits.

In RECORD state with micOutEnabled set, read first zeroes the output buffer. It then takes a full block from the ring buffer into sampleBuffer and mixes it into the output sample by sample. Each recorded sample is added to the output sample as it stands, in an int, and clamped to ±32760. Nothing scales the recorded signal, so what the user hears while recording is always the raw mic level. On a device where mic-out feeds the speaker, that can be too loud. With a weak mic it can be too quiet. The callback has no place to set the level.

I want a per-callback monitor gain that the binder or the UI can set. It should default to 1.0f, so that when nobody calls the setter the mixed bytes are identical to today's. The RMRecPlayService code constructs this callback with new PlayBufferCallback(this), and the constructor stays as it is. The gain lives in a volatile float field, because the audio thread reads it while the UI thread may write it. The mix loop copies it into a local once per block, so a change mid-block cannot produce a block with mixed levels. I considered adding a preference next to isPrjLoopPlay in AppPrefs. That class lives elsewhere, though, and a setter here keeps the change inside this file's job. The caller can still feed it from any preference it likes.

The setter treats NaN and negative values as 0, since a negative gain would invert the phase. It caps values at 4.0f. The product is formed in float and cast to int before the output sample is added. At most 32768 times 4 is 131072, which fits easily in an int, and the existing clamp still keeps the result in range. A gain of 0 still takes and drains the ring block and returns frames. The output is silent, but the ring buffer does not back up behind a muted monitor. The PLAY path, the short-ring case that returns 0, and seek are not touched.

Some example values. A recorded sample of 20000 currently mixes into the zeroed output as 20000. With gain 0.5 it becomes (int)(20000 * 0.5f), which is 10000. With gain 2.0 it becomes 40000 and clamps to 32760, just as a 35000 sum clamps today. A recorded -12345 at gain 1.0 stays exactly -12345, so the default path is bit-for-bit unchanged.

A test should pin several things down. It should check that the default gain leaves the mixed bytes unchanged. It should check that 0.5 halves a known sample and that a large gain hits the 32760 clamp. Finally, it should check that setting -1 or NaN reads back as 0 and setting 10 reads back as 4. The clamp example in the comment above the mix still holds at unity gain, so I only add a line explaining the scaling.

@@ -26,6 +26,27 @@
 
     public PlayBufferCallback(RMRecPlayService.PlayBinder binder) {
         this.owner = binder;
+    }
+
+    /** Upper limit for the mic monitor gain. */
+    public static final float MAX_MIC_MONITOR_GAIN = 4.0f;
+
+    // Scale applied to recorded samples before they are mixed into the output in mic-out
+    // RECORD state. 1.0 passes them through unchanged.
+    private volatile float micMonitorGain = 1.0f;
+
+    public float getMicMonitorGain() {
+        return micMonitorGain;
+    }
+
+    /**
+     * Sets the mic monitor gain. NaN and negative values become 0, values above
+     * MAX_MIC_MONITOR_GAIN are capped.
+     */
+    public void setMicMonitorGain(float gain) {
+        if (!(gain >= 0f)) gain = 0f;
+        if (gain > MAX_MIC_MONITOR_GAIN) gain = MAX_MIC_MONITOR_GAIN;
+        micMonitorGain = gain;
     }
 
     /**
@@ -95,12 +116,15 @@
                     // There are frames*2 samples because each frame has two channels. Samples
                     // are little-endian with the high byte at the odd index, and they are summed
                     // in an int so the short range cannot wrap before clamping.
+                    // The gain is read once so a whole block is mixed at the same level.
+                    float gain = micMonitorGain;
                     for (int i = 0; i < frames * 2; i++) {
                         short recSample = (short) (owner.sampleBuffer.get((i * 2) + 1) << 8 | owner.sampleBuffer.get(i * 2) & 0xFF);
                         short outSample = (short) (buffer.get((i * 2) + 1) << 8 | buffer.get(i * 2) & 0xFF);
                         // For example, 30000 and 5000 sum to 35000 and clamp to 32760, while a sum
-                        // of -35000 clamps to -32760.
-                        int mixed = recSample + outSample;
+                        // of -35000 clamps to -32760. The recorded sample is scaled by the monitor
+                        // gain first, so 20000 at gain 0.5 contributes 10000.
+                        int mixed = (int) (recSample * gain) + outSample;
                         if (mixed > 32760) result = 32760;
                         else if (mixed < -32760) result = -32760;
                         else result = (short) (mixed);
